A colored box built with ColoredBoxContent can only ever show the one fixed piece of content it draws itself, so any screen that wants something else inside the same box has to rebuild the box by hand. Let callers supply their own composable content when they create the box. That content must appear inside the box for every color, including the "unspecified" value, where the box should use the given modifier unchanged. Boxes created the way they are today, and the divider mode, must keep behaving exactly as they do now.

ColoredBoxContent in its box mode decides two things at once: which modifier the box gets, and what goes inside it. The modifier comes from the caller, through the modifier and color constructor arguments. The inside does not: once the node is set up, the code makes an m0.a_2.b call with a null modifier and the trailing arguments 0 and 1, and nothing the caller passes can alter that.

The cause sits in the constructor as much as in invoke. The box constructor takes a long and a Modifier, sets kind to 1 and stores those two values. There is no field that could carry a child, so invoke has nothing to consult when it reaches the inner call. The need is therefore a third piece of state, plus one place where it is used.

The class already implements Function2 and its own invoke receives the composer and an Integer of flags, so Function2 is the natural type for the child. It needs no new import, and one ColoredBoxContent can then sit inside another, which is a useful property for a callback of this shape. I keep it as a public final field next to modifier and color, because that is how this class exposes the rest of its state.

For construction I add an overload taking the color, the modifier and the content, and let the existing two-argument constructor delegate to it with null. The other three-parameter constructor starts with a Modifier followed by a long and an int, so the parameter types cannot be confused, even with a literal null as the last argument. Null means the fixed content. The divider constructor sets the field to null explicitly, since the field is final and must be assigned there too.

I consider giving this a third kind value and decide against it. The box with caller content shares the gate, the node setup and the closing calls with the present box; a separate case would duplicate that whole sequence or force it out into a helper just to be shared. Keeping kind at 1 and asking whether content is null leaves the sequence where it is and confines the difference to three decisions: whether to emit the node, which modifier it takes and what is called inside it.

The first decision is the one that is easy to miss. Today the node is emitted only when color differs from 9205357640488583168L; for that value the class comment describes a single m0.a_2.b call on the plain modifier. That route has no node for a child to live in. If I changed only the inner call, a caller passing content together with the unspecified color would silently get the fixed content instead. So the condition becomes true when content is present or when the color is specified.

That in turn makes the modifier computation conditional. At present, reaching it guarantees a real color, so it can unpack the color through r3.k_2.b and r3.k_2.a without checking. With the wider condition the sentinel can arrive there, and feeding it to those calls would be wrong for a value that stands for "unspecified". A small private method returns the plain modifier for the sentinel and otherwise makes the same d0.e2_2.j call with the same 0.0f, 0.0f and 12. Because the sentinel is now compared in two places, it gets a named constant, so the two checks cannot drift apart.

Take a two-argument box with color 4294967298. Under the present lines the comparison is true, the group -1244013944 opens, the modifier is derived from the color, and m0.a_2.b receives null, the composer, 0 and 1. Under the new lines content is null but the color still differs from the constant, so the same group opens, the same derivation runs and the same inner call is made. With 9205357640488583168L and no content, both halves of the new condition are false, so it takes the else route just as it does now.

Now take 9205357640488583168L with a child, which cannot be expressed today. The first half of the condition is true, so the group -1244013944 opens, the node takes the caller's modifier as given, and the child is invoked with the composer and 0. With 4294967298 and the same child the only difference is the derived modifier. Both cases use the same group key, so a box that moves between an unspecified and a real color probably keeps its node and whatever state the child holds, where two separate groups would probably discard it.

The flags handed to the child deserve care. The gate around this code evaluates value & 1 and (value & 3) != 2 on the incoming integer. Forwarding our own value would tell the child something about our arguments, not its own: with 2, a nested ColoredBoxContent would compute false for the second operand and might skip. Passing 0 makes that operand true and value & 1 zero, which claims no knowledge about changes. The literal boxes to an Integer, which is what a callback written like this one casts its second argument to.

The child runs exactly where the fixed call runs now, after the e1.j calls and before the closing calls, so the comment about p(true) belonging only to the branch that started the node stays true. I add no extra group around the child. A given creation site probably always supplies content or never does, and the child is likely to open groups of its own; whether a site that alternates between the two behaves well is worth checking against the composer, though I do not expect one to exist.

The class comment needs mending, because it says that kind 1 always makes the single plain call for the sentinel color. That holds only without caller content once this is in place, so it has to describe both cases. It also makes sense to state there that the ordinary node contains an m0.a_2.b call, since that is the part a caller can now replace. The overload's own comment should say what null means and that the node exists for every color.

Tests should pin four combinations: with and without content, each with a real color and with the sentinel. The two without content must show the fixed content as now, and the sentinel case must still open no node of this class's own. The two with content should check that the child is invoked once, with an Integer 0, inside the node, and that the sentinel case uses the supplied modifier itself. A nested ColoredBoxContent as the child makes a good end-to-end case, and a divider instance should report null content.

@@ -1,8 +1,10 @@
 /*
  * Composable callback with two modes fixed by the constructor used. Kind 0 delegates to
- * HomeScreenKt.HomeDivider. Kind 1 checks whether color equals 9205357640488583168L: if not, it
- * emits a node whose modifier is derived from the color; if so, it makes a single m0.a_2.b call on
- * the plain modifier.
+ * HomeScreenKt.HomeDivider. Kind 1 without caller content checks whether color equals
+ * 9205357640488583168L: if not, it emits a node whose modifier is derived from the color and makes
+ * an m0.a_2.b call inside it; if so, it makes a single m0.a_2.b call on the plain modifier. Kind 1
+ * with caller content always emits the node and invokes the content inside it; for that one color
+ * value the node then takes the plain modifier.
  */
 package app.compose2;
 
@@ -18,13 +20,35 @@
 import xw.Function2;
 
 public final class ColoredBoxContent implements Function2 {
+
+    // The packed "unspecified" sentinel
+    private static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
+    /**
+     * Composable invoked inside the box node with the composer and an Integer of flags. Null means
+     * the fixed m0.a_2.b content; it is always null for kind 0.
+     */
+    public final Function2 content;
     
     public final Modifier modifier;
     public final long color;
     public final int kind;
 
+    /**
+     * Box with the fixed m0.a_2.b content.
+     */
     public ColoredBoxContent(long color, Modifier modifier) {
+        this(color, modifier, null);
+    }
+
+    /**
+     * Box that invokes content inside its node. The node is emitted for every color; with the
+     * "unspecified" sentinel it takes the modifier unchanged. A null content gives the same box as
+     * the two-argument constructor.
+     */
+    public ColoredBoxContent(long color, Modifier modifier, Function2 content) {
         this.kind = 1;
+        this.content = content;
         this.color = color;
         this.modifier = modifier;
     }
@@ -34,6 +58,7 @@
      */
     public ColoredBoxContent(Modifier modifier, long color, int unused) {
         this.kind = 0;
+        this.content = null;
         this.modifier = modifier;
         this.color = color;
     }
@@ -56,16 +81,12 @@
                 // (value & 3) != 2 is false only when bit 1 is set and bit 0 is clear: 2 or 6 give
                 // false, while 0 or 3 give true; the other operand is value & 1.
                 if (c.R(value & 1, (value & 3) != 2)) {
-                    // 9205357640488583168L is the packed "unspecified" sentinel
-                    if (color != 9205357640488583168L) {
+                    // Caller content needs the node to live in, so it is emitted for any color
+                    // then; the fixed content needs it only for a specified color.
+                    if (content != null || color != UNSPECIFIED_COLOR) {
                         c.a0(-1244013944);
 
-                        Modifier modified = d0.e2_2.j(
-                                this.modifier,
-                                r3.k_2.b(this.color),
-                                r3.k_2.a(this.color),
-                                0.0f, 0.0f, 12
-                        );
+                        Modifier modified = nodeModifier();
 
                         q0_2 policy =
                                 d0.q_2.d(s1.c_2.b, false);
@@ -96,12 +117,7 @@
                         e1.j.C(c, t2.g_2.h);
                         e1.j.G(c, realized, t2.g_2.d);
 
-                        m0.a_2.b(
-                                null,
-                                c,
-                                0,
-                                1
-                        );
+                        emitNodeContent(c);
 
                         // p(true) appears only in this branch, the one that called
                         // startReusableNode; the else branch ends with p(false) alone.
@@ -125,4 +141,33 @@
         }
     }
 
+    /**
+     * Modifier of the box node: derived from the color, or the plain modifier for the
+     * "unspecified" sentinel, which gets here only together with caller content.
+     */
+    private Modifier nodeModifier() {
+        if (color == UNSPECIFIED_COLOR) {
+            return modifier;
+        }
+        return d0.e2_2.j(
+                modifier,
+                r3.k_2.b(color),
+                r3.k_2.a(color),
+                0.0f, 0.0f, 12
+        );
+    }
+
+    /**
+     * Emits what goes inside the box node; must be called between its start and its end.
+     */
+    private void emitNodeContent(ComposerImpl c) {
+        if (content == null) {
+            m0.a_2.b(null, c, 0, 1);
+            return;
+        }
+        // The flags this callback received describe its own arguments, not those of the content,
+        // so the content gets 0 instead of the incoming value.
+        content.invoke(c, 0);
+    }
+
 }
